Theme and wallpaper push notifications stack up. Every announcement gets a new notification id, while the tap target is shared per theme id (or per wallpaper type) and can only be used once. So two announcements of the same theme leave two notifications, and after one is tapped the other probably does nothing when tapped. We want a repeated announcement for the same theme, or for the same wallpaper type, to replace the earlier notification. Its tap should open the newest content. Distinct themes and types should still get their own notifications.

Cases 6 and 7 of the runnable turn a push message into a notification. Case 6 builds an intent to ThemePreviewActivity with the theme as the extra_theme extra. Case 7 builds an intent to WallpaperContainerActivity with a start_tab extra that is 2 for the type parallax in any letter case and 1 otherwise. Both then wrap the intent in PendingIntent.getActivity with FLAG_ONE_SHOT and FLAG_IMMUTABLE. The request code is jarvisTheme.getId().hashCode() in case 6 and wallpaperType.hashCode() in case 7. Both finally call notificationManager.notify((int) System.currentTimeMillis(), ...).

These two keys disagree. The PendingIntent is keyed by content, and the existing comment already says notifications for the same theme share one PendingIntent slot. The notification itself is keyed by the clock, and the comment beside notify says each call posts a new notification rather than replacing one. If the same theme is announced twice, the user sees two notifications. As I understand the platform, the second getActivity call returns the PendingIntent that is already in the slot, because intent equality ignores extras. Both notifications then hold the same one-shot token. Tapping either one sends it, which cancels the token, and the remaining notification is left with a tap target that probably no longer fires.

Here is a concrete case. Two theme messages for a theme with id neon arrive a few seconds apart. Today they get ids such as t1 and t2, which are two truncated millisecond values, and one PendingIntent with request code "neon".hashCode(). The user taps the newer one. It opens the preview and auto-cancels. The older one stays in the shade and does nothing on tap. After the change, both messages post under the tag theme:neon with id 0, so the second replaces the first and only one notification exists at any time.

The same pattern holds for wallpapers. Two messages of type static today produce two notifications that share one slot. The start_tab extra depends only on the type, so the two intents are identical anyway and the older notification adds nothing. Keying the notification by the type makes the newer one replace the older one. A static message and a parallax message still produce two separate notifications, because their tags differ.

I choose notify with a string tag and a fixed id of 0, not notify with the hash as its int id. The int route would put theme hashes and wallpaper hashes in one number space, where a theme id and a wallpaper type could collide and silently replace each other. It would also replace two themes whose ids happen to share a hash. A tag of theme: or wallpaper: followed by the raw key keeps the two families apart and compares the full string. The notification manager treats the tag and id together as the identity, so two different tags with id 0 remain two notifications.

A replacing notification should open the newest content. Today, while the earlier PendingIntent is still unused, the slot keeps whatever extras it was first created with. If the theme object has changed between announcements, the replacement would open the stale one. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE writes the latest extras into the slot. IMMUTABLE only stops senders from filling the intent in, not the creator from updating it, so the combination is allowed. If the earlier intent has already been used, the slot is gone and getActivity simply creates a new one, as it does today.

Cases 6 and 7 already repeat the same builder code almost line for line. That code covers the small icon, title, body fallback, auto cancel, high priority, content intent, big picture with the raw body as summary, and large icon. Making the keying rule right in two copies invites them to drift. So I move that shared tail into one private static method after run(). It takes the context, the manager, the channel id, the prepared intent, the request code, the tag, the resolved title, the raw body, the fallback text and the optional bitmap.

Each case keeps the parts that differ: the channel it creates, the activity and extras, the title fallback, the key and its log line. The catch blocks and their messages stay in the cases, so a failure inside the method is still logged exactly as before.

I keep the evaluation order where it matters. In case 6 the channel is still created first, then the intent is built, then getId() is read. A theme whose id is null therefore still throws on hashCode inside the try and is logged as "Failed to show notification". In case 7 the hashCode call on the type is now an argument to the method. A null type still throws inside the try after the channel has been created, and nothing is shown. The existing comment that says so moves to that call, so it stays true.

Case 7 now reads the title cast before the hash rather than after it. That cast only fails for a non-string title, and callers pass the title as a string.

The title fallbacks New Theme Available and New Wallpaper Available stay in the cases, as do Tap to preview and Tap to explore, passed in as the fallback text. The big picture summary still receives the raw body, null included, and the comment saying so moves with it. The comments in case 6 about the request code and the clock-based id become false, so they are replaced. The comment in the method explains what the request code and the tag each select. The header comment and the type 6 constructor comment each get a sentence about the replacement rule.

Some edge cases follow from the keys. Wallpaper types that differ only in case, such as Parallax and parallax, still get separate tags and separate slots. Both open tab 2. I leave them apart rather than folding case, because the request code today is already case-sensitive and I do not want the slot and the notification keyed differently again.

A replacement posted under an existing tag alerts the user again. I think that is right for a new announcement, so I do not add an only-alert-once setting. If the user has already dismissed or tapped the earlier notification, the new one simply appears as before. Nothing changes for the other cases, the constructors or the caller in the messaging service, which still starts a thread with the same arguments for types 6 and 7.

A Robolectric test should run a type 6 task twice with the same theme id. It should then check that the shadow notification manager holds one active notification with the tag theme: plus that id. With two different ids it should hold two. Type 7 runs with static and parallax should leave two notifications, and a type 7 run with a null type should leave none. The test should also check that the content intent of the surviving theme notification carries the second theme's extra, and that a null body still produces the Tap to preview text with a null summary.

@@ -4,7 +4,8 @@
  * run must cast every slot back to what that constructor stored. The two generic constructors
  * leave the type and the slot meaning to the caller. Some branches hand work on: case 5 sends a
  * type 4 task to the UI thread, and case 9 posts a type 10 task to the main looper, with the slots
- * rearranged.
+ * rearranged. Cases 6 and 7 keep one notification per theme id or wallpaper type, so a repeated
+ * announcement replaces the earlier one.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Type 6 stores the title in label and the body in secondExtra. Type 7 instead comes through
-	 * the generic constructor, where label is the wallpaper type and firstExtra is the title.
+	 * the generic constructor, where label is the wallpaper type and firstExtra is the title. The
+	 * theme id, or the wallpaper type for type 7, decides which earlier notification is replaced.
 	 */
 	public TaskRunnable5(MyFirebaseMessagingService myFirebaseMessagingService, String imageUrl, JarvisTheme jarvisTheme, String title, String body) {
 		this.taskType = 6;
@@ -338,36 +340,15 @@
 					notificationManager.createNotificationChannel(new NotificationChannel("jarvis_theme_channel", "Jarvis Themes", NotificationManager.IMPORTANCE_HIGH));
 					Intent intent = new Intent(messagingService, ThemePreviewActivity.class);
 					intent.putExtra("extra_theme", jarvisTheme);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The request code is the hash of the theme id, so notifications for the same
-					// theme share one PendingIntent slot. ONE_SHOT lets that intent be sent only
-					// once.
-					PendingIntent activity = PendingIntent.getActivity(messagingService, jarvisTheme.getId().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(messagingService, "jarvis_theme_channel");
-					notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+					// The theme id keys both the PendingIntent slot and the notification tag, so a
+					// second announcement of the same theme replaces the first one.
+					String themeId = jarvisTheme.getId();
 					String title = (String) this.label;
 					// A missing title or body falls back to fixed text for the collapsed view.
 					if (title == null) {
 						title = "New Theme Available";
 					}
-					notificationBuilder.setContentTitle(title);
-					String body = (String) this.secondExtra;
-					String text = body != null ? body : "Tap to preview";
-					notificationBuilder.setContentText(text);
-					notificationBuilder.setAutoCancel(true);
-					notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-					notificationBuilder.setContentIntent(activity);
-					if (bitmap != null) {
-						NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-						bigPictureStyle.bigPicture(bitmap);
-						// The summary uses the raw body, which may be null, not the fallback text.
-						bigPictureStyle.setSummaryText(body);
-						notificationBuilder.setStyle(bigPictureStyle);
-						notificationBuilder.setLargeIcon(bitmap);
-					}
-					// The id is the current time in milliseconds truncated to int, so each call
-					// posts a new notification instead of replacing an earlier one.
-					notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+					postContentNotification(messagingService, notificationManager, "jarvis_theme_channel", intent, themeId.hashCode(), "theme:" + themeId, title, (String) this.secondExtra, "Tap to preview", bitmap);
 					Log.d("FCM_DEBUG", "Notification shown successfully!");
 					return;
 				} catch (Exception ex) {
@@ -398,31 +379,14 @@
 					// The type parallax, in any letter case, opens tab 2. Anything else, null
 					// included, opens tab 1.
 					intent.putExtra("start_tab", "parallax".equalsIgnoreCase(wallpaperType) ? 2 : 1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// A null type throws on hashCode here. The catch below logs it and no
-					// notification is shown.
-					PendingIntent activity = PendingIntent.getActivity(messagingService, wallpaperType.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(messagingService, "jarvis_wallpaper_channel");
-					notificationBuilder.setSmallIcon(R.drawable.ic_notification);
 					String title = (String) this.firstExtra;
 					if (title == null) {
 						title = "New Wallpaper Available";
 					}
-					notificationBuilder.setContentTitle(title);
-					String body = (String) this.secondExtra;
-					String text = body != null ? body : "Tap to explore";
-					notificationBuilder.setContentText(text);
-					notificationBuilder.setAutoCancel(true);
-					notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-					notificationBuilder.setContentIntent(activity);
-					if (bitmap != null) {
-						NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-						bigPictureStyle.bigPicture(bitmap);
-						bigPictureStyle.setSummaryText(body);
-						notificationBuilder.setStyle(bigPictureStyle);
-						notificationBuilder.setLargeIcon(bitmap);
-					}
-					notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+					// The wallpaper type keys both the PendingIntent slot and the notification tag,
+					// so a newer announcement of the same type replaces the older one. A null type
+					// throws on hashCode here. The catch below logs it and no notification is shown.
+					postContentNotification(messagingService, notificationManager, "jarvis_wallpaper_channel", intent, wallpaperType.hashCode(), "wallpaper:" + wallpaperType, title, (String) this.secondExtra, "Tap to explore", bitmap);
 					Log.d("FCM_DEBUG", "Wallpaper notification shown successfully!");
 					return;
 				} catch (Exception ex) {
@@ -544,4 +508,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the notification for cases 6 and 7 once the channel exists and the intent carries its
+	 * extras. requestCode picks the PendingIntent slot and tag picks the notification, so a later
+	 * call with the same tag replaces the earlier notification instead of stacking a second one
+	 * whose tap target the first may already have used up.
+	 */
+	private static void postContentNotification(Context context, NotificationManager notificationManager, String channelId, Intent intent, int requestCode, String tag, String title, String body, String fallbackText, Bitmap bitmap) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// ONE_SHOT lets the intent be sent only once. UPDATE_CURRENT makes a replacing notification
+		// carry the newest extras while the earlier intent in the same slot is still unused.
+		PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+		notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(body != null ? body : fallbackText);
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		notificationBuilder.setContentIntent(activity);
+		if (bitmap != null) {
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.bigPicture(bitmap);
+			// The summary uses the raw body, which may be null, not the fallback text.
+			bigPictureStyle.setSummaryText(body);
+			notificationBuilder.setStyle(bigPictureStyle);
+			notificationBuilder.setLargeIcon(bitmap);
+		}
+		// The id stays fixed and the tag tells notifications apart, so the same tag always lands
+		// on the same notification while different tags stay separate.
+		notificationManager.notify(tag, 0, notificationBuilder.build());
+	}
 }
